Importing people with devices is slower than it needs to be. For every device column on a row, the importer resolves the device name against the organization's device names several times over. Each check fetches a list from the organization service, so one device can cost up to forty fetches before it is built. Large spreadsheets with several devices per person pay this on every row. Each device name should be resolved once per device. The resulting type, device name, address handling and error reporting, including the exceptions for unknown names, must stay exactly as they are.

importDevice resolves the same device name again and again. It first calls lookupDeviceType(person, name) to get dt. Inside the try it calls lookupDeviceType(person, name) a second time just to pass the type to createDevice. Then it calls lookupDeviceName(person, name) to get the OrgDeviceName. Finally setAddress(person, device, address) runs a fourth chain of isDeviceNameOfDeviceType checks, this time on device.getDeviceName().getName(), to decide which subclass to cast to.

Each isDeviceNameOfDeviceType call asks the organization service for getOrgDeviceNamesForDeviceTypeNotOwnedByPerson and scans the returned collection. All four chains try the types in the same fixed order and stop at the first hit. So a name whose type sits at position k in that order costs 4k service round trips.

An e-mail name, tried first, costs 4 calls. A name that resolves to BES, tried last, costs 40. This happens for every DeviceNameN column of every row. Importing persons is a bulk operation, so this per-device cost is the hot path of the whole import.

Nothing between these calls changes the answer. The person's owned devices are not touched, because importData only attaches devices after saveOrUpdatePerson. The name is the same each time. The setAddress chain probes with getDeviceName().getName(), which is the matched OrgDeviceName's own name, equal to the input apart from case. So one pass in importDevice that records both the type and the matching OrgDeviceName gives exactly what the four chains give today.

I will write the type order down once, as a private array in the same order as lookupDeviceType: EMAIL, VOICE, TEXT_PHONE, TEXT_PAGER, NUMERIC_PAGER, VIRTUAL, IM, BROWSER, GENERIC, BES. importDevice loops over it, keeping the first non-null OrgDeviceName and its type. If none matches, it throws DeviceTypeNotFoundException with the name, outside the try, just as the first lookupDeviceType call does now. createDevice then receives dt, and setDeviceName receives the found OrgDeviceName.

The address step needs the type too. I could just let setAddress re-resolve it, but that alone keeps k calls of the 4k. Instead I add a setAddress overload that takes the resolved DeviceType and dispatches on it with DeviceType.X.equals(type), and importDevice calls that overload. Every branch body stays as it is: the casts, the voice phone-login check, the phone regex, the text phone country and validation, and the final DeviceAddressNotApplicableException. Putting the constant first in each equals means a null type falls through to that final else rather than failing with a null pointer.

The existing three-argument setAddress keeps its signature, since a subclass or other code may call it. It now resolves the type itself by looping over the shared order, leaving type null when nothing matches, and then delegates to the overload. For any device whose name resolves, it behaves as before. For one whose name does not resolve, it still ends in DeviceAddressNotApplicableException, which the old chain's else branch threw. One subtle difference: a subclass that overrides the three-argument form would no longer be reached from importDevice. Nothing seems to rely on that, but it is worth checking.

I am leaving lookupDeviceType and lookupDeviceName alone. importDevice no longer calls them, but they are protected and keep their documented order and exceptions. The InvalidDeviceNameException that lookupDeviceName could throw after a successful type lookup could only happen if two identical lookups disagreed, so it is not reachable from importDevice in practice. The comment on the final else branch changes to say it is reached for a null or unhandled type.

For the exception paths, an unknown name still costs the full 10 probes and throws DeviceTypeNotFoundException before any device is created. The blank-address check still uses dt and still lets only VIRTUAL through. The VirtualDevice cast and setVirtualType(VirtualType.EMAIL) still key off dt. The provider lookup and the maxlength check keep their order.

Take two examples. A row with DeviceName1 "Work Email", a provider and "ann.lee@example.org" costs 4 organization-service fetches today and 1 afterwards, and yields the same EmailDevice with the same address. A row whose DeviceName1 matches only a GENERIC name with address "1234" costs 9+9+9+9 = 36 fetches today and 9 afterwards, ending in a GenDevice whose pin is "1234". A test with a counting stub of the organization service should check those counts. It should also check that the returned device has the same type, device name and address fields as before, and that DeviceTypeNotFoundException and DevicePhoneNoCredentialProvided still surface unchanged.

@@ -81,6 +81,15 @@
 	final static int maxlength = 100;
 	/** Makes the passwords of rows that leave them blank. */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Order in which device types are tried when resolving a device name, the same as in
+	 * lookupDeviceType; the first type whose organization device names include the name wins.
+	 */
+	private static final DeviceType[] DEVICE_TYPE_ORDER = {
+		DeviceType.EMAIL, DeviceType.VOICE, DeviceType.TEXT_PHONE, DeviceType.TEXT_PAGER,
+		DeviceType.NUMERIC_PAGER, DeviceType.VIRTUAL, DeviceType.IM, DeviceType.BROWSER,
+		DeviceType.GENERIC, DeviceType.BES
+	};
 	
 	public ImportPersons(XMLDataServiceImpl xmlDataService, Person currentUser, Spreadsheet workbook, Map<String, String> defaults)
 	{
@@ -435,7 +444,23 @@
         	throw new InvalidServiceProviderException(this.getXMLDataService().getErrorMessageService(), provider);
         }
         
-        DeviceType dt = lookupDeviceType(person, name);
+        // Resolve the type and the organization device name together in one pass; every probe
+        // fetches the organization's device names of one type, so the result is reused below.
+        DeviceType dt = null;
+        OrgDeviceName deviceName = null;
+        for (DeviceType type : DEVICE_TYPE_ORDER)
+        {
+            deviceName = isDeviceNameOfDeviceType(person, name, type);
+            if (deviceName != null)
+            {
+                dt = type;
+                break;
+            }
+        }
+        if (dt == null)
+        {
+            throw new DeviceTypeNotFoundException(this.getXMLDataService().getErrorMessageService(), name);
+        }
         
         if (StringUtility.isEmptyString(address)){
 	        if(!dt.equals(DeviceType.VIRTUAL)){
@@ -445,7 +470,7 @@
 
         try{
         
-	        Device device = this.getXMLDataService().getDeviceService().createDevice(person, lookupDeviceType(person, name));
+	        Device device = this.getXMLDataService().getDeviceService().createDevice(person, dt);
 	
 	        // Virtual devices are imported as e-mail virtual devices
 	        if(dt.equals(DeviceType.VIRTUAL)){
@@ -453,14 +478,14 @@
 	        	vd.setVirtualType(VirtualType.EMAIL);
 	        }
 	
-	        device.setDeviceName(lookupDeviceName(person, name));
+	        device.setDeviceName(deviceName);
 	        device.setProvider(lookupServiceProvider(this.getCurrentUser(), person, device, provider));
 	        
 	        // The length check runs before setAddress, for every device type.
 	        if(address != null && address.length() > maxlength){
 	        	throw new InvalidEmailAddressException(this.getXMLDataService().getErrorMessageService(), address);
 	        }
-	        setAddress(person, device, address);
+	        setAddress(person, device, dt, address);
 	         
 	        return device;
         }catch(ImportException e){
@@ -570,12 +595,31 @@
 
     /**
      * Picks the device kind by resolving the device name through the same type order as
-     * lookupDeviceType, then casts device to the matching subclass and stores address in that
-     * kind's fields; the device name must already be set.
+     * lookupDeviceType, then stores address as the typed setAddress does; the device name must
+     * already be set.
      */
     protected void setAddress(Person person, Device device, String address) throws Exception
     {
-        if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(),DeviceType.EMAIL) != null) {
+        DeviceType type = null;
+        for (DeviceType item : DEVICE_TYPE_ORDER)
+        {
+            if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), item) != null)
+            {
+                type = item;
+                break;
+            }
+        }
+        setAddress(person, device, type, address);
+    }
+
+    /**
+     * Casts device to the subclass of the given, already resolved type and stores address in that
+     * kind's fields without resolving the device name again; a null or unhandled type throws
+     * DeviceAddressNotApplicableException. The device name must already be set.
+     */
+    protected void setAddress(Person person, Device device, DeviceType type, String address) throws Exception
+    {
+        if (DeviceType.EMAIL.equals(type)) {
             EmailDevice email = (EmailDevice)device;            
             email.setAddress(address);
             if ( !email.isValidAddress() )
@@ -583,7 +627,7 @@
                 throw new InvalidEmailAddressException(this.getXMLDataService().getErrorMessageService(),device.getDeviceName().getName(),address);
             }
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.VOICE) != null)
+        else if (DeviceType.VOICE.equals(type))
         {
             // A voice device needs the phone login that importData sets from PhoneLoginID.
             String phoneID = person.getPhoneLogin();
@@ -605,7 +649,7 @@
             ((VoiceDevice)device).setNumber(groups[2]);
 
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.TEXT_PHONE) != null)
+        else if (DeviceType.TEXT_PHONE.equals(type))
         {
             TextPhoneDevice tdevice = ((TextPhoneDevice)device);
             
@@ -626,11 +670,11 @@
             tdevice.setPhoneNumber(address);
             
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.TEXT_PAGER) != null)
+        else if (DeviceType.TEXT_PAGER.equals(type))
         {
             ((TextPagerDevice)device).setPin(address);
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.NUMERIC_PAGER) != null)
+        else if (DeviceType.NUMERIC_PAGER.equals(type))
         {
             // Numeric pagers use the same "(area) number" format as voice, but need no phone
             // login.
@@ -642,29 +686,29 @@
             ((NumericPagerDevice)device).setAreaCode(groups[1]);
             ((NumericPagerDevice)device).setPagerNumber(groups[2]);
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.VIRTUAL) != null)
+        else if (DeviceType.VIRTUAL.equals(type))
         {
             // Virtual devices take no address
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.IM) != null)
+        else if (DeviceType.IM.equals(type))
         {
             ((InstantMsgDevice)device).setAddress(address);
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.BROWSER) != null)
+        else if (DeviceType.BROWSER.equals(type))
         {
             // Browser devices take no address
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.GENERIC) != null)
+        else if (DeviceType.GENERIC.equals(type))
         {
             ((GenDevice)device).setPin(address);
         }
-        else if (isDeviceNameOfDeviceType(person, device.getDeviceName().getName(), DeviceType.BES) != null)
+        else if (DeviceType.BES.equals(type))
         {
             ((BESDevice)device).setAddress(address);
         }
         else
         {
-            // Reached when the device name resolves to none of the handled types.
+            // Reached when the type is null or none of the handled types.
             throw new DeviceAddressNotApplicableException(this.getXMLDataService().getErrorMessageService(), device.getDeviceName().getName(), address);
         }
 
